The card details tests leave several everyday cases unchecked. A website saved without "http" or "https" is shown but never tapped, so nothing confirms it opens as a working link. No test covers a card with no entries, a second card's entries appearing on the opened card, or entries coming back in the order they were saved. Binding a reused row back to a phone entry is not checked either. When a row is missing or a tap starts nothing, the helpers fail with a bare NullPointerException. The tests should cover these cases and fail with a message that names the row.

The tests store a card through the DAOs, open the details activity with it and inspect the result. The helper tapEntry measures and lays out rvCard, asks findViewHolderForAdapterPosition for a holder, clicks its itemView and returns whatever shadowOf(activity).getNextStartedActivity() recorded. When a position has no holder, the chained call throws a NullPointerException inside the helper. When the click starts no activity, the helper returns null and the caller then fails on getAction() or getData() with another NullPointerException. Neither failure says which row was at fault. Since the tests tap rows by index, a message naming the position would turn a confusing failure into a clear one.

The first test also reaches into the list by hand. It calls findViewHolderForAdapterPosition(1) directly to read txt_icon for the website. That works only because the earlier tapEntry call has already laid out the list. Reading a row's text is a check I want in several new tests, so it should be a helper. It should not depend on some earlier call having done the layout.

So I split the layout step out of tapEntry into a helper, row. It measures, lays out, looks up the holder and asserts it is not null, with a message naming the position. A second helper, rowText, reads txt_icon from that holder. tapEntry then clicks row(activity, pos).itemView and asserts that the recorded intent is not null before returning it. For a tap that starts something, the result is the same intent as today. Only a broken tap now fails earlier and with a better message. Other test classes use only open and saveCard from this class, so they are not affected. These helpers stay package-private and static like the existing ones, so those classes can use them later.

The same measure and layout bounds, 0 to 1000 by 0 to 3000, move into row along with the comment that explains them. The file header describes what each helper does, so it has to describe row, rowText and the new failure in tapEntry as well. Otherwise the comment would be false.

The most concrete gap is in the first test. It stores a WebsiteModel with "acme.example" and no scheme. It only checks that the row shows "acme.example" and never taps it. The second test has a comment saying a website stored with its scheme "is not prefixed twice", which means a scheme-less one is expected to get a prefix. Nothing pins that down. I tap position 1 and check the resulting Uri: its scheme must be "http" or "https" and its host must be "acme.example". I deliberately do not insist on one scheme. The intent of the feature is that the link opens in a browser, and a test that demands "https://" would pin a detail the comment does not promise. The assertTrue carries the full URI as its message, so a wrong prefix shows up at once. The website intent is consumed before the contact card is clicked, so the later getNextStartedActivity still returns the insert intent.

In that same test the hand-written lookup becomes rowText(activity, 1) with the same expected "acme.example". The check stays as strict as it was.

In the second test the email row at position 1 gets a display check, "ann@acme.example" through rowText, next to its mailto check. The reused-row test already shows that an email entry puts its address in txt_icon, so this adds no guess about the layout. It does confirm that the list row and the tap agree.

A card with no entries is a real case: a user can save a card with only a name and company. I call saveCard with no arguments. Its loop then runs zero times, so only the card row is stored. The test checks that the first name "Ann" and the two chips from "CPA,MBA" still appear and that the adapter reports zero items. It also checks that exporting to contacts still starts the insert action with "Ann Lee" and "Acme". I leave the DATA extra unchecked here, because whether an empty card sends an empty list or none at all is not something the current tests define.

The database is a shared singleton, and the saveCard comment says UUIDs keep cards apart. Nothing checks that the details screen actually filters by card id. One test stores another card first, with an email "other@acme.example" and an address "2 Side St". It then opens a card holding only "ann@acme.example". The list must have exactly one item, that row must show "ann@acme.example", and tapping it must give "mailto:ann@acme.example". If the query ignored the card id, the count would be at least 3, because the earlier card's two rows and any rows left by other tests would show up.

Ordering matters too, because every tap-by-index test relies on it. saveCard passes i / 2 as the order, and the created time comes from System.currentTimeMillis(), which may be equal for all entries saved in one call. A test that stores "sales@acme.example", then "info@acme.example", then an address expects positions 0, 1 and 2 in that same order. The addresses are chosen so that the saved order differs from alphabetical order. Sorting by the value instead would put "info" first and fail. The address at position 2 is checked through the map query parameter, as in the existing test, because that is the known way an address reveals itself.

The reused-row test binds one holder to phone, address and email. It checks that contect_code is GONE after the address and that txt_icon is VISIBLE with the email. The other direction is not covered: when the holder goes back to a phone entry, the view the address and email binds hid has to reappear. I add a bind back to position 0 and assert that contect_code is VISIBLE. The test's comment already says each bind must set visibility again instead of keeping what the previous type left, and this checks that rule in the other direction. I extend the comment to say so.

Here is an example with the first test's data. Today the website row is read and the link is never built, so a tap that produced "acme.example" with no scheme, or "http://http://acme.example", would pass. With the new lines, "https://acme.example" or "http://acme.example" passes. A bare "acme.example" has a null scheme and fails with the URI in the message. A doubled prefix has host "http" rather than "acme.example" and fails the host check. In a second example, a row at position 5 in a three-item list used to fail with a NullPointerException on itemView. Now it fails with "no row at position 5".

Beyond the helpers, the changes need new imports: assertNotNull for the helper checks and android.net.Uri for the website link. TextView stays in use through rowText and the reused-row test. No existing assertion is removed or loosened. The one replaced lookup checks the same text through the helper, and the helpers only add failures in cases that already failed.

@@ -2,18 +2,22 @@
  * Robolectric tests that store a card and its typed entries straight into the app database, open
  * CardDetailsActivity with that card as the "Model" extra, and check what is shown and which
  * intent a tap starts. saveCard writes the card row and one JsonQrModel row per type and model
- * pair. open builds the activity and idles the main looper so the list is filled. tapEntry lays
- * out the list so its rows exist, clicks one, and returns the intent the Robolectric shadow
- * recorded. Tests tap rows by index, so they depend on the order in which saveCard stores the
- * entries.
+ * pair. open builds the activity and idles the main looper so the list is filled. row lays out
+ * the list so its rows exist and fails with the position when a row is missing; rowText reads the
+ * text a row shows. tapEntry clicks a row and returns the intent the Robolectric shadow recorded,
+ * failing with the position when the tap started nothing. Tests tap rows by index, so they depend
+ * on the order in which saveCard stores the entries, which entriesAreListedInTheOrderTheyWereSaved
+ * pins down.
  */
 package com.solletor.businesscards.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -78,14 +82,30 @@
     }
 
     static Intent tapEntry(CardDetailsActivity activity, int pos) {
+        row(activity, pos).itemView.performClick();
+        // Each tap's intent is read from the shadow right after its click, and a row that starts
+        // nothing fails here with its position instead of a NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping entry " + pos + " started no activity", started);
+        return started;
+    }
+
+    /** Lays out the entry list and returns the view holder at pos, failing if there is none. */
+    static RecyclerView.ViewHolder row(CardDetailsActivity activity, int pos) {
         // RecyclerView creates view holders only after a measure and layout pass. Without this
         // step findViewHolderForAdapterPosition returns null; the 1000 by 3000 bounds give room
-        // for the rows these tests tap.
+        // for the rows these tests read and tap.
         activity.binding.rvCard.measure(0, 0);
         activity.binding.rvCard.layout(0, 0, 1000, 3000);
-        activity.binding.rvCard.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        // Each tap's intent is read from the shadow right after its click.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = activity.binding.rvCard.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos, holder);
+        return holder;
+    }
+
+    /** The text the entry row at pos shows in txt_icon. */
+    static String rowText(CardDetailsActivity activity, int pos) {
+        TextView text = row(activity, pos).itemView.findViewById(R.id.txt_icon);
+        return text.getText().toString();
     }
 
     @Test
@@ -97,12 +117,16 @@
         assertEquals(2, activity.binding.chipNote.getChildCount());
 
         Intent dial = tapEntry(activity, 0);
-        TextView website = activity.binding.rvCard.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_icon);
-        assertEquals("acme.example", website.getText().toString());
+        assertEquals("acme.example", rowText(activity, 1));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI joins the country code "+1" and the number "5551234" with no separator
         // between them.
         assertEquals("tel:+15551234", dial.getData().toString());
+
+        // A website stored without a scheme still opens as a web link to its own host.
+        Uri link = tapEntry(activity, 1).getData();
+        assertTrue(link.toString(), "http".equals(link.getScheme()) || "https".equals(link.getScheme()));
+        assertEquals("acme.example", link.getHost());
 
         // Exporting to contacts starts an insert intent whose DATA list holds ContentValues; the
         // first one carries the same joined number.
@@ -129,11 +153,53 @@
         // reads it back decoded.
         assertTrue(map.getData().toString(), map.getData().toString().startsWith("https://www.google.com/maps/search/"));
         assertEquals("1 Main St", map.getData().getQueryParameter("query"));
+        assertEquals("ann@acme.example", rowText(activity, 1));
         assertEquals("mailto:ann@acme.example", tapEntry(activity, 1).getData().toString());
         // An Instagram entry puts Constant.instagram_url in front of the stored handle.
         assertEquals(Constant.instagram_url + "annlee", tapEntry(activity, 2).getData().toString());
         // A website stored with its scheme is not prefixed twice.
         assertEquals("https://acme.example", tapEntry(activity, 3).getData().toString());
+    }
+
+    @Test
+    public void cardWithoutEntriesStillShowsItsDetailsAndExports() {
+        CardDetailsActivity activity = open(saveCard());
+        assertEquals("Ann", activity.binding.txtFName.getText().toString());
+        assertEquals(2, activity.binding.chipNote.getChildCount());
+        assertEquals(0, activity.binding.rvCard.getAdapter().getItemCount());
+
+        // With no phone to carry, the export still fills in the name and company of the card.
+        activity.binding.cardContact.performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Acme", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    }
+
+    @Test
+    public void onlyTheOpenedCardsEntriesAreListed() {
+        // Another card in the shared database must not lend its rows to the card being opened.
+        saveCard(
+                Constant.EMAIL, new EmailModel("other@acme.example", "Work"),
+                Constant.ADDRESS, new AddressModel("2 Side St", "Home"));
+        CardDetailsActivity activity = open(saveCard(
+                Constant.EMAIL, new EmailModel("ann@acme.example", "Work")));
+        assertEquals(1, activity.binding.rvCard.getAdapter().getItemCount());
+        assertEquals("ann@acme.example", rowText(activity, 0));
+        assertEquals("mailto:ann@acme.example", tapEntry(activity, 0).getData().toString());
+    }
+
+    @Test
+    public void entriesAreListedInTheOrderTheyWereSaved() {
+        // The saved order is not alphabetical, so sorting by value would swap the two emails.
+        CardDetailsActivity activity = open(saveCard(
+                Constant.EMAIL, new EmailModel("sales@acme.example", "Work"),
+                Constant.EMAIL, new EmailModel("info@acme.example", "Home"),
+                Constant.ADDRESS, new AddressModel("1 Main St", "Work")));
+        assertEquals(3, activity.binding.rvCard.getAdapter().getItemCount());
+        assertEquals("sales@acme.example", rowText(activity, 0));
+        assertEquals("info@acme.example", rowText(activity, 1));
+        assertEquals("1 Main St", tapEntry(activity, 2).getData().getQueryParameter("query"));
     }
 
     @Test
@@ -146,7 +212,8 @@
         // A single view holder is bound in turn to the phone, address and email entries.
         // contect_code must be GONE after the address bind, and txt_icon must be visible with the
         // email after the last bind, so each bind has to set the visibility again instead of
-        // keeping what the previous entry type left.
+        // keeping what the previous entry type left. Binding the phone again must bring
+        // contect_code back after the address and email binds hid it.
         RecyclerView.ViewHolder row = adapter.createViewHolder(activity.binding.rvCard, 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
@@ -155,5 +222,7 @@
         TextView text = row.itemView.findViewById(R.id.txt_icon);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("ann@acme.example", text.getText().toString());
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.contect_code).getVisibility());
     }
 }
